The main tabs are only tested for naming the user by the Android id when telephony gives no device id. Nothing checks the usual case, where a device id exists and must win over the Android id, so a regression there would go unnoticed.

The class comment says the user name falls back to the Android id when telephony gives no device id. Only that fallback is exercised: `deviceWithoutTelephonyIsKnownByItsAndroidId` sets the shadow telephony device id to null, writes `9774d56d682e549c` as the secure Android id, starts the tabs and expects that value in `CdsbMainActivity.userName`. The case the word "falls back" implies, a phone that does report a device id, has no test. If the lookup always read the Android id, or checked the two sources in the wrong order, every test would still pass.

I want a second test that mirrors the first but gives telephony a real device id. It should set the Android id too, to the same `9774d56d682e549c`. With only a device id set, a version that silently read the Android id might still pass by accident if the Android id were empty. With both set to different values, the assertion shows which source won. I keep the same steps as the existing test: the application context, `shadowOf` on the telephony manager, `Settings.Secure.putString`, then `startMainTabs()` and `waitForCovers()`. That way it also leaves no cover-loading thread behind.

Take the inputs device id `356938035643809` and Android id `9774d56d682e549c`. Today no test runs with them. With the new test they must give `userName` equal to `356938035643809`. The existing input, null device id with the same Android id, still expects `9774d56d682e549c`. `userName` is static, so each test relies on starting the tabs again to overwrite it. Both tests do that, so order does not matter. Reading the device id probably needs the phone-state permission. The existing test already calls the same lookup, so whatever permission setup it relies on should serve the new one too. I still need to check that the lookup really runs when the tabs start.

The class comment currently describes only the fallback. I reword it so it states both halves: the device id when telephony has one, and the Android id otherwise. No helper changes, so the `startMainTabs` and `waitForCovers` calls made from `HomePageActivityTest` keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Checks CdsbMainActivity's tab host. The home tab is current at start, and each radio button
  * switches to its own child activity. Key events other than back reach the focused view, and the
- * user name falls back to the Android id when telephony gives no device id. Each test waits until
- * the home page has cached both covers.
+ * user name is the telephony device id when there is one and falls back to the Android id when
+ * telephony gives none. Each test waits until the home page has cached both covers.
  */
 package com.cd.barcode.activity;
 
@@ -96,4 +96,16 @@
         waitForCovers();
         assertEquals("9774d56d682e549c", CdsbMainActivity.userName);
     }
+
+    @Test
+    public void deviceWithTelephonyIsKnownByItsDeviceId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A device id from telephony must win over the Android id, which is set here as well so
+        // that the test can tell the two sources apart.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        startMainTabs();
+        waitForCovers();
+        assertEquals("356938035643809", CdsbMainActivity.userName);
+    }
 }
